The address dialog spells out the same small steps again for every level of the area picker. Province, city and district entries each have their own copy of the code that fills an entry and marks the previous choice, and the picker result is turned into area text and ids by three near-identical passages. A change to any of these rules has to be made three times, and a missed copy would make one level behave differently. Each rule should exist once, with preselection, area text, ids and everything the listener receives staying exactly as today.

The area picker works on three levels, and the code that feeds it treats each as a separate case. For a province, a city and a district it creates a WheelItem, sets the id, sets the value, checks that the previously selected id is not null, compares it with the bean's id and calls setIssel(true) on a match. The steps are identical; only the bean, the getter for the display name and the selected id differ.

The same thing happens on the way back. In onGetSuccess three if statements test an item for null and its value with StringUtils.isNullWithTrim, then append that value to mAreaBf. Shortly after, three assignments turn an item into an id with the same conditional inside String.valueOf. Nothing in these passages depends on the level they handle, so the repetition carries no information and only hides the one rule behind it.

This is a maintenance risk, not a present fault. As far as I can read them, the copies agree with each other. But if someone changes how preselection is decided, or which names are left out of the area text, they must find three places, and the one inside the district loop is deeply nested and easy to overlook. The result would be a picker that remembers the province and city but not the district, which is an awkward thing to track down.

I want one method that builds an entry from an id, a value and the selected id. createWheelItem does that and holds the comparison, so each loop states only what is particular to its level: getFullname and selProvinceId for provinces, getFullName and selCityId for cities, getName and selectAreaId for districts. The differing getter names are a good reason to pass plain values instead of beans, since a shared method taking beans would need a common type that these classes probably do not have.

For the result I add two small methods, appendName and getItemId. I considered a single method handling all three items at once, but the text and the ids follow different rules. A blank name is skipped in the text, while an id is stored whenever the item exists. Keeping the two apart lets each say one thing, and the callback then reads as three names joined, the text set, and four fields stored.

Merging the three nested loops into something generic is the other option the code suggests. I leave that alone. The loops differ in what they do besides building entries: the city loop also gathers districts, and the provinces go into a list of their own. A recursive or callback-driven version would be harder to follow than the loops are now, and the real duplication sits in the entry building, not in the iteration.

Take a province with id "44" and the name "Guangdong", with "44" as the previous selection. Today the entry gets the id "44", the value "Guangdong", and setIssel(true), because the selected id is not null and equals the bean's id. With createWheelItem the arguments are "44", "Guangdong" and "44", the combined condition is true, and the entry is the same. With "11" as the previous selection, setIssel is not called in either form, so the entry keeps whatever state a new WheelItem has.

Now take a result with the province "Guangdong" with id "44", the city "Shenzhen" with id "4403", and a null district. Today the first two names are appended and the third is skipped, so areaTv shows "GuangdongShenzhen", and the ids become "44", "4403" and an empty string. Through appendName and getItemId the order of calls is the same, the null item appends nothing, and its id is again the empty string.

Null inside a present item deserves care. The current assignments wrap the conditional in String.valueOf, so an item that exists but has a null id stores the text "null", not an empty string. That looks odd, yet tidying it here would change what the listener receives, so getItemId keeps the expression as it stands. The province name line has the same shape but reads the value, and as there is only one such line I keep it in the callback.

On the building side, the order of the null checks matters. The selected id is tested before equals is called on it, and createWheelItem keeps that order with a short-circuit condition. A null bean id is harmless in both forms, since equals simply returns false for it. The only difference is that the bean's getId is called once instead of up to twice, which for a plain data bean should not matter. The parameters are String, which the bean getters probably return; compiling will confirm it.

Callers should notice nothing. ShareFreeExpressFragment creates the dialog with a context and passes an InsertAddressInterface to setInsertAddressListener, and neither the constructor nor that method nor the interface changes. The new methods are private. The comment about flagging a matching id for preselection belongs with the comparison, so it moves onto createWheelItem, while the remark in the callback about joining names without separators still describes what happens there and stays.

A test should pin down the behaviour at each of the three levels, because that is where the copies could have drifted. For building, it should check that a matching id is flagged, and that a different or null selected id is not. For the result, it should cover all items present, a null district, an item with a blank name but a valid id, and an item with a null id. The blank-name case is the useful one: the text leaves the name out while the id is still stored, which keeps the two rules distinct.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Builds one wheel entry. An entry whose id equals the previous selection is flagged with
+     * setIssel for preselection.
+     */
+    private WheelItem createWheelItem(String id, String value, String selectedId) {
+        WheelItem item = new WheelItem();
+        item.setId(id);
+        item.setValue(value);
+        if (selectedId != null && selectedId.equals(id)) {
+            item.setIssel(true);
+        }
+        return item;
+    }
+
+    /**
      * 展示地址对话框
      */
     private void showAreas(String selProvinceId, String selCityId, String selectAreaId) {
@@ -165,17 +179,7 @@
             mDistrictItems = new HashMap<String, List<WheelItem>>();
             mProvinceItems = new ArrayList<WheelItem>();
             for (ProviceBean mProvice : list) {
-                WheelItem provinceWheelItem = new WheelItem();
-                provinceWheelItem.setId(mProvice.getId());
-                provinceWheelItem.setValue(mProvice.getFullname());
-
-                // Items whose id equals the previous selection are flagged with setIssel for
-                // preselection.
-                if (selProvinceId != null) {
-                    if (selProvinceId.equals(mProvice.getId())) {
-                        provinceWheelItem.setIssel(true);
-                    }
-                }
+                WheelItem provinceWheelItem = createWheelItem(mProvice.getId(), mProvice.getFullname(), selProvinceId);
                 mProvinceItems.add(provinceWheelItem);
 
                 // Provinces without cities, and cities without districts, get no map entry.
@@ -183,14 +187,7 @@
                 if (clist != null && !clist.isEmpty()) {
                     List<WheelItem> cityList = new ArrayList<WheelItem>();
                     for (CityBean city : clist) {
-                        WheelItem cityWheelItem = new WheelItem();
-                        cityWheelItem.setId(city.getId());
-                        cityWheelItem.setValue(city.getFullName());
-                        if (selCityId != null) {
-                            if (selCityId.equals(city.getId())) {
-                                cityWheelItem.setIssel(true);
-                            }
-                        }
+                        WheelItem cityWheelItem = createWheelItem(city.getId(), city.getFullName(), selCityId);
                         cityList.add(cityWheelItem);
 
                         List<DistrictBean> distList = city.getDistrictList();
@@ -198,15 +195,7 @@
 
                             List<WheelItem> dList = new ArrayList<WheelItem>();
                             for (DistrictBean district : distList) {
-                                WheelItem districtWheelItem = new WheelItem();
-                                districtWheelItem.setId(district.getId());
-                                districtWheelItem.setValue(district.getName());
-                                if (selectAreaId != null) {
-                                    if (selectAreaId.equals(district.getId())) {
-                                        districtWheelItem.setIssel(true);
-                                    }
-                                }
-                                dList.add(districtWheelItem);
+                                dList.add(createWheelItem(district.getId(), district.getName(), selectAreaId));
                             }
                             // Districts are keyed by city id and cities by province id, so a
                             // repeated id replaces the earlier list.
@@ -225,24 +214,15 @@
                 // Names are joined without separators, and null or blank parts are skipped.
                 StringBuffer mAreaBf = new StringBuffer();
 
-                if (provinceItem != null
-                        && !StringUtils.isNullWithTrim(provinceItem.getValue())) {
-                    mAreaBf.append(provinceItem.getValue());
-                }
-                if (cityItem != null
-                        && !StringUtils.isNullWithTrim(cityItem.getValue())) {
-                    mAreaBf.append(cityItem.getValue());
-                }
-                if (districtItem != null
-                        && !StringUtils.isNullWithTrim(districtItem.getValue())) {
-                    mAreaBf.append(districtItem.getValue());
-                }
+                appendName(mAreaBf, provinceItem);
+                appendName(mAreaBf, cityItem);
+                appendName(mAreaBf, districtItem);
                 areaTv.setText(mAreaBf.toString());
                 // A null item stores an empty string for its name or id.
                 province=String.valueOf( provinceItem == null ? "" : provinceItem.getValue());
-                provinceId = String.valueOf( provinceItem == null ? "" : provinceItem.getId());
-                cityId = String.valueOf( cityItem == null ? "" : cityItem.getId());
-                districtId = String.valueOf( districtItem == null ? "" : districtItem.getId());
+                provinceId = getItemId(provinceItem);
+                cityId = getItemId(cityItem);
+                districtId = getItemId(districtItem);
 
             }
 
@@ -255,4 +235,20 @@
 
 
     }
+
+    /**
+     * Appends the item's name, or nothing when the item is null or its name is null or blank.
+     */
+    private void appendName(StringBuffer buffer, WheelItem item) {
+        if (item != null && !StringUtils.isNullWithTrim(item.getValue())) {
+            buffer.append(item.getValue());
+        }
+    }
+
+    /**
+     * Returns the item's id as text, or an empty string for a null item.
+     */
+    private String getItemId(WheelItem item) {
+        return String.valueOf(item == null ? "" : item.getId());
+    }
 }
